When the configured SDK adapter cannot run because its SDK library is missing or broken, the game crashes instead of falling back. Today the fallback only covers ordinary exceptions. Missing-class and class-initialisation errors can come from loading the adapter class, from its init, or from the first lifecycle event or Lua call that touches a missing class. These escape and leave the manager holding a broken adapter. Such failures should switch to the built-in fallback adapter, so that Lua gets its usual "SDK not available" reply and the activity keeps running. Ordinary exceptions from a working adapter should behave as they do now.

The manager's main promise is that some adapter always answers. `initAdapter` resolves the class named by `ProjectConfig` and builds it through its `ProjectConfig.Config` constructor. It casts the result to `IUniversalSDK` and calls `init()`. Any failure on that path is supposed to end in the catch, which installs `DefaultSDKWrapper`. The catch is written as `catch (Exception e)`, though, and the failures most likely from a missing or broken SDK library are not Exceptions at all. They are `LinkageError`s.

`Class.forName` throws `ExceptionInInitializerError` when the adapter's static initialiser fails. It throws `NoClassDefFoundError` when a superclass or interface the adapter needs is absent. On Android, a class referenced only inside a method body is usually resolved when that body first runs. So an adapter built against a missing SDK jar often constructs fine and then throws `NoClassDefFoundError` from inside `init()`. The constructor is invoked reflectively, so an error thrown there arrives wrapped in `InvocationTargetException` and is already caught. `init()` is called directly, so its error arrives unwrapped and passes straight through the present catch.

Consider what happens today when `init()` throws `NoClassDefFoundError`. The flag `isInitialized` has already been set to true before `init()` runs, and `currentSDK` holds the half-built adapter. The error leaves `initAdapter` and then `getInstance`. By then `instance` has been assigned, because `getInstance` assigns it before calling `initAdapter`. The first caller crashes. Every later `getInstance` returns a manager that is "initialised" with the broken adapter, and `ensureInitialized` never retries because the flag is true. Lua calls are posted to the UI thread by the message handler, and each one goes to an adapter that cannot run. With `forName` failing instead, `currentSDK` stays null and the flag stays false. The lifecycle forwards then hit a null `currentSDK` whenever `ensureInitialized` defers for lack of an `AppActivity`, and retry and rethrow the error whenever it does not.

The same thing can happen after a clean start. An adapter whose `init()` touches nothing missing can still fail on its first `onActivityResume` or its first `handleCall` for a feature whose classes are absent. At that point nothing in the manager reacts. The error goes up through the activity callback or the UI-thread runnable, and the adapter stays in place for the next call.

I want two things. First, the start-up path should treat `LinkageError` like any other construction failure. Second, a `LinkageError` escaping a forwarded call should retire the adapter and hand the same call to the fallback. In initAdapter, the catch becomes `catch (Exception | LinkageError e)`. `LinkageError` is the common parent of `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `AbstractMethodError`, which are all signs that the adapter's code cannot be executed. I also move `isInitialized = true` to after `init()` returns. It makes no difference on the Exception or LinkageError paths, because the catch sets it anyway. It does mean the try block never leaves a live adapter marked initialised before its init has finished, and the comment that described the old ordering has to change with it.

For the forwards I add one private helper, `forward`, which takes a small private functional interface. Each forwarding method hands over a lambda such as `sdk -> sdk.onActivityCreate(activity)`. The helper reads `currentSDK` once and runs the call on it. On `LinkageError` it logs the error, installs the fallback, and runs the same call on the new `currentSDK`. If the adapter that failed is already the fallback, it rethrows instead of looping. That cannot happen with the in-file fallback, but the helper should not assume it. Installing the fallback is shared with `initAdapter` through a tiny `fallBack()` method that sets `currentSDK` and `isInitialized`. Both places then mean the same thing by "fall back". The log message stays at each call site, since the two situations read differently in a log. Lambdas are already used in the project, where the message handler posts to the UI thread, so this fits the code base. I avoid `java.util.function.Consumer` because it needs a newer Android API level than a private interface does.

The code suggests two other approaches. One is a try/catch in each of the eleven forwarding methods. That repeats the same six lines eleven times, and any future lifecycle hook would have to remember to copy them. The other is to widen the catches to `Throwable`. That would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say nothing about whether the adapter is usable, and replacing the adapter would only hide them. Catching `RuntimeException` in `forward` is also out. A single bad call from a working adapter should not permanently downgrade the game to the fallback, and the task asks that ordinary exceptions keep propagating as they do now.

Because the failed call is re-run on the fallback, the caller always gets the fallback's answer. For `handleCall` that is `DefaultSDKWrapper.handleCall`, which replies to Lua with `{"result":"fail","error":"SDK not available"}` keyed by the call's `msgID`. The waiting Lua coroutine therefore gets a reply instead of silence. For lifecycle events the fallback probably ignores them, but passing them on keeps the rule uniform.

Here is an example. Take an adapter whose `init()` throws `NoClassDefFoundError`, followed by a Lua call with `msgID` 7. Today `getInstance` throws. The next `getInstance` returns the manager with the broken adapter and `isInitialized` true, and call 7 goes into that adapter. With the change, `getInstance` returns normally with `DefaultSDKWrapper` installed. Call 7 is answered with `{"result":"fail","error":"SDK not available"}`.

A second example is an adapter that starts cleanly but throws `NoClassDefFoundError` inside `onActivityResume`. Today the error escapes the activity callback, and the adapter stays current. With the change, the error is logged and `getSDK()` now returns the fallback. The resume event goes to the fallback, and the callback returns normally.

There are some edge cases. If `ensureInitialized` defers and `currentSDK` is still null, `forward` runs the lambda with a null argument. That throws the same `NullPointerException` the lifecycle methods throw today, so I leave that behaviour alone. `handleCall` keeps its own null branch with the "No SDK set" reply. An adapter that sends its Lua reply and only then throws a `LinkageError` would produce a second reply from the fallback. That seems unlikely, since the error normally comes from resolving a missing class before any work is done, but it is worth knowing. `ProjectConfig.getCurrent()` failing with `ExceptionInInitializerError` is now caught as well. The fallback still installs, but `getProjectInfo`, `getRegion` and `getLanguage` call `ProjectConfig` directly and will still fail. That is outside this task.

The comments need to follow the code. The catch's comment lists the new cases. The lifecycle comment now says the calls go through `forward` and can swap the adapter. The fallback's `handleCall` comment mentions that a call retried after a link failure also lands there. The getInstance comment, which says the flag is already true when it returns whichever adapter was chosen, now holds for link failures too, so it stays as it is.

Tests should pin down both paths. One adapter's `init()` throws `NoClassDefFoundError`: after resetting the singleton through the `instance` field, as the test fixture already does, `getSDK()` must no longer be that adapter, and a `handleCall` must produce the "SDK not available" reply. A second adapter's `handleCall` throws the same error: the reply must come from the fallback and `getSDK()` must change. A third adapter throws `IllegalStateException` from `onActivityResume`: the exception must still propagate, and the adapter must stay current.

@@ -83,25 +83,35 @@
 			// the fallback.
 			java.lang.reflect.Constructor<?> constructor = adapterClass.getConstructor(ProjectConfig.Config.class);
 			currentSDK = (IUniversalSDK) constructor.newInstance(config);
-			// The flag is set before init() runs; if init throws, the catch below replaces the
-			// adapter it just built.
+			
+			Log.i(TAG, "SDK adapter created successfully: " + adapterClassName);
+			
+			// 3. 调用初始化方法
+			// The flag is set only after init() returns; if init throws, the catch below replaces
+			// the adapter it just built and sets the flag there.
+			currentSDK.init();
 			isInitialized = true;
 			
-			Log.i(TAG, "SDK adapter created successfully: " + adapterClassName);
-			
-			// 3. 调用初始化方法
-			currentSDK.init();
-			
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			// A missing class, a wrong constructor, a class that is not an IUniversalSDK
-			// (ClassCastException) or a failing init all end here, so when this method returns,
-			// currentSDK is non-null.
+			// (ClassCastException) or a failing init all end here. LinkageError covers an SDK
+			// library that is missing or broken: Class.forName can throw NoClassDefFoundError or
+			// ExceptionInInitializerError, and init() can throw NoClassDefFoundError the first
+			// time it touches a missing class, since it is not called through reflection.
+			// So when this method returns, currentSDK is non-null.
 			Log.e(TAG, "Failed to create SDK adapter, falling back to DefaultSDK", e);
 			
 			// 降级到默认SDK
-			currentSDK = new DefaultSDKWrapper();
-			isInitialized = true;
-		}
+			fallBack();
+		}
+	}
+	
+	/**
+	 * 降级到默认SDK
+	 */
+	private void fallBack() {
+		currentSDK = new DefaultSDKWrapper();
+		isInitialized = true;
 	}
 	
 	/**
@@ -110,8 +120,9 @@
 	public void handleCall(CallInfo ci) {
 		ensureInitialized();
 		// If no adapter was built, Lua still gets a fail reply keyed by msgID instead of no reply.
+		// If the adapter fails to link during the call, the fallback answers the same call.
 		if (currentSDK != null) {
-			currentSDK.handleCall(ci);
+			forward(sdk -> sdk.handleCall(ci));
 		} else {
 			Log.w(TAG, "No SDK set");
 			MessageHandler.getInstance().callbackToLua(ci.msgID,
@@ -177,59 +188,87 @@
 		}
 	}
 	
+	/**
+	 * 转发调用给当前SDK适配器
+	 */
+	private void forward(SdkCall call) {
+		IUniversalSDK sdk = currentSDK;
+		try {
+			call.run(sdk);
+		} catch (LinkageError e) {
+			// The adapter's code cannot run (for example a class of its SDK library is missing),
+			// so it is replaced for good and the same call goes to the fallback once. An error
+			// from the fallback itself is not swallowed.
+			if (sdk instanceof DefaultSDKWrapper) {
+				throw e;
+			}
+			Log.e(TAG, "SDK adapter failed to link, falling back to DefaultSDK", e);
+			fallBack();
+			call.run(currentSDK);
+		}
+	}
+	
+	/**
+	 * 单次转发的调用体
+	 */
+	private interface SdkCall {
+		void run(IUniversalSDK sdk);
+	}
+	
 	// ========== 生命周期方法 ==========
 
 	public void onActivityCreate(Activity activity) {
-		// These lifecycle calls use currentSDK without a null check and depend on initAdapter
-		// having run, which getInstance does before it returns.
-		ensureInitialized();
-		currentSDK.onActivityCreate(activity);
+		// These lifecycle calls hand currentSDK to forward without a null check and depend on
+		// initAdapter having run, which getInstance does before it returns. An adapter that
+		// fails to link on one of them is replaced by the fallback, which gets the same event.
+		ensureInitialized();
+		forward(sdk -> sdk.onActivityCreate(activity));
 	}
 
 	public void onActivityStart(Activity activity) {
 		ensureInitialized();
-		currentSDK.onActivityStart(activity);
+		forward(sdk -> sdk.onActivityStart(activity));
 	}
 
 	public void onActivityRestart(Activity activity) {
 		ensureInitialized();
-		currentSDK.onActivityRestart(activity);
+		forward(sdk -> sdk.onActivityRestart(activity));
 	}
 
 	public void onActivityResume(Activity activity) {
 		ensureInitialized();
-		currentSDK.onActivityResume(activity);
+		forward(sdk -> sdk.onActivityResume(activity));
 	}
 
 	public void onActivityPause(Activity activity) {
 		ensureInitialized();
-		currentSDK.onActivityPause(activity);
+		forward(sdk -> sdk.onActivityPause(activity));
 	}
 
 	public void onActivityStop(Activity activity) {
 		ensureInitialized();
-		currentSDK.onActivityStop(activity);
+		forward(sdk -> sdk.onActivityStop(activity));
 	}
 
 	public void onActivityDestroy(Activity activity) {
 		ensureInitialized();
-		currentSDK.onActivityDestroy(activity);
+		forward(sdk -> sdk.onActivityDestroy(activity));
 	}
 
 	public void onActivityNewIntent(Activity activity, Intent intent) {
 		ensureInitialized();
-		currentSDK.onActivityNewIntent(activity, intent);
+		forward(sdk -> sdk.onActivityNewIntent(activity, intent));
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		ensureInitialized();
-		currentSDK.onActivityResult(activity, requestCode, resultCode, data);
+		forward(sdk -> sdk.onActivityResult(activity, requestCode, resultCode, data));
 	}
 
 	public void onRequestPermissionsResult(Activity activity, int requestCode,
 		String[] permissions, int[] grantResults) {
 		ensureInitialized();
-		currentSDK.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+		forward(sdk -> sdk.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
 	}
 	
 	/**
@@ -239,7 +278,8 @@
 		
 		/**
 		 * Once the fallback is active, every call through SdkManager.handleCall ends here with
-		 * "SDK not available"; the per-method replies below are reached only through getSDK.
+		 * "SDK not available", including the call during which the previous adapter failed to
+		 * link; the per-method replies below are reached only through getSDK.
 		 */
 		@Override
 		public void handleCall(CallInfo info) {
